When this fragment base misbehaves, there is almost nothing to go on. If a second attach arrives with a different activity, the failure message does not say which activities were involved. If injection fails because the component or the subclass has the wrong type, the only clue is a bare cast error. It is also impossible to tell when the context wrapper was built, over which context, or why getContext returned null. Each of these steps should leave useful log output, so that attach and injection problems can be diagnosed from logcat. Behaviour and exception messages must stay exactly as they are now.

This base class does four things: it builds a context wrapper on first attach, creates a component manager lazily under double-checked locking, injects the fragment once through FragmentReadyCallback, and exposes the wrapper through getContext. Every one of those steps is silent. When something goes wrong, the only signal is an exception from somewhere deep inside, or a null that appears with no explanation.

The clearest gap is in onAttach(Activity). The state check there compares the activity that the existing wrapper belongs to, found through FragmentComponentManager.findActivity, with the incoming activity. When they differ it fails with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says a retained fragment was reattached, but not to which activity, nor which activity the old wrapper still points to.

Suppose a fragment is first attached to activity A and later to activity B. Today the result is that exception and nothing else. With the new code, an error line is logged first. It names the class and identity hash of B and of the activity the wrapper is bound to, and then the same check fails with the same message. Whoever reads the report can then tell a rotation leak apart from a fragment that was reused across screens.

Injection is the second blind spot. Both onAttach overloads run the same block: test injected, set it, cast generatedComponent() to FragmentReadyCallback, and cast this to ObreVexMatchFragment. The class comment already warns that only that one subclass may extend this base. A wrong subclass, or a component that does not implement the callback, still ends in an anonymous ClassCastException. I move the duplicated block into one private helper. The helper takes a short label saying which overload triggered it. Before casting, it logs an error for whichever type expectation fails, and it then performs exactly the same casts in the same order. Exceptions, their types and their order stay as they are; the log only explains them in advance.

I also want a record of which overload actually performed the injection, and of which attach skipped it because injected was already true. The comment in onAttach(Context) says injection runs on whichever overload comes first and never again. Logging that makes the claim checkable on a device. The flag is still set before the callback runs, so a repeated attach cannot inject twice, and a failing cast still leaves injected set to true, just as before.

The third gap is context handling. initContextWrapper reads the base context, builds the wrapper and stores hiltContextFlag from ContextChecks.isContextFixDisabled, all exactly once. getContext returns null when there is no base context and the flag is unset. Otherwise it returns the wrapper, even after the base context has gone. Both behaviours can surprise a caller, and nothing says which path was taken. I log the wrapper creation with the base context's identity and the flag's value. In getContext I log the null return, and I log the case where the retained wrapper is handed out without a base context.

Take two calls. Before attach, getContext() sees a null base context and a false flag, so it returns null, both now and after the change; with debug logging enabled it also logs why. After an attach where isContextFixDisabled returned true, and after the fragment loses its base context, getContext() still returns the stored wrapper. The new code additionally notes that this retained-wrapper path was used.

getContext can run very often, so unconditional debug lines there would flood the log. I therefore route all informational output through a small helper that checks Log.isLoggable for the tag at DEBUG level. Only genuine failures, meaning the activity mismatch and the type mismatches, log unconditionally at error level, because they come right before an exception anyway. The tag is the class's simple name, which stays within the length that older Android versions accept for isLoggable. I considered the project's own ComponentChecks for reporting, but it only seems to offer the state check, and its failure text must stay unchanged. android.util.Log belongs to the platform the file already builds on, so it needs only an import.

To identify objects I use the class name plus System.identityHashCode rather than toString. toString on a fragment or activity may be overridden and may touch state that is not ready during attach. Identity hashes also tell two instances of the same activity class apart, and that is exactly the question the state check needs answered. The helper returns "null" for null, because the previous activity is absent on a first attach.

A few details need care so that behaviour stays the same. In initContextWrapper I read super.getContext() once into a local instead of twice. That returns the same value and still bypasses this class's getContext, which would otherwise recurse. In onAttach(Activity), findActivity used to run only when a wrapper existed, because of the short-circuit. I keep that by computing the previous activity only when existingWrapper is non-null, and then compare with the same reference equality. The logging in generatedComponent sits inside the inner null check, so it fires only for the single manager actually created, and it does not touch the volatile read on the fast path.

Nothing public changes. The fields, the final overrides and their signatures stay the same. ObreVexMatchFragment keeps extending this class without any change. The new members are private, and the tag is a private constant. Comments that described the inline injection block now describe the shared helper.

A test should pin down a few things. Attaching twice to the same activity injects exactly once. Attaching to a different activity still fails with the unchanged message. getContext before attach still returns null. When a ShadowLog-style capture is available, a test can also check that the mismatch logs both activity identities at error level, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,14 +50,59 @@
      */
     public boolean injected = false;
 
+    private static final String TAG = "HiltLegacyFragment";
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart without
+     * calling a possibly overridden toString during attach.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Debug output only when the tag is loggable, since getContext can run very often.
+     */
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injection runs on whichever comes first and never
+     * again. Type problems are logged before the same casts fail as they always did.
+     */
+    private void injectOnce(String trigger) {
+        if (injected) {
+            debugLog("Injection already done; skipping for " + trigger + " on " + describe(this));
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentReadyCallback)) {
+            Log.e(TAG, "Component " + describe(component) + " does not implement FragmentReadyCallback; injection from " + trigger + " will fail");
+        }
+        if (!(this instanceof ObreVexMatchFragment)) {
+            Log.e(TAG, describe(this) + " is not an ObreVexMatchFragment; only that subclass may extend " + TAG);
+        }
+        debugLog("Injecting " + describe(this) + " from " + trigger);
+        ((FragmentReadyCallback) component).onFragmentReady((ObreVexMatchFragment) this);
+    }
+
     /**
      * Does nothing once the wrapper exists, so the flag below is also read only once.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             // Bypasses this class's getContext, which would call back into this method.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextFlag = ContextChecks.isContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            hiltContextFlag = ContextChecks.isContextFixDisabled(base);
+            debugLog("Built context wrapper " + describe(contextWrapper) + " over " + describe(base) + ", hiltContextFlag=" + hiltContextFlag);
         }
     }
 
@@ -64,10 +110,15 @@
     public final Context getContext() {
         // With no base context and the flag unset, for example before attach, null is returned and
         // no wrapper is built.
-        if (super.getContext() == null && !hiltContextFlag) {
+        Context base = super.getContext();
+        if (base == null && !hiltContextFlag) {
+            debugLog("getContext() returns null for " + describe(this) + ": no base context and context fix not disabled");
             return null;
         }
         initContextWrapper();
+        if (base == null) {
+            debugLog("No base context for " + describe(this) + "; returning retained wrapper " + describe(contextWrapper));
+        }
         return contextWrapper;
     }
 
@@ -76,12 +127,8 @@
         // super first, so the base context is set before wrapping.
         super.onAttach(context);
         initContextWrapper();
-        // Shared with onAttach(Activity), so injection runs on whichever overload comes first and
-        // never again.
-        if (!injected) {
-            injected = true;
-            ((FragmentReadyCallback) generatedComponent()).onFragmentReady((ObreVexMatchFragment) this);
-        }
+        // Shared with onAttach(Activity) through injectOnce.
+        injectOnce("onAttach(Context) with " + describe(context));
     }
 
     @Override
@@ -100,6 +147,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    debugLog("Created FragmentComponentManager for " + describe(this));
                 }
             }
         }
@@ -112,12 +160,14 @@
         ViewComponentManager.FragmentContextWrapper existingWrapper = this.contextWrapper;
         // A first attach passes because the wrapper is still null; a later attach fails if the
         // existing wrapper's activity differs from the new one.
-        ComponentChecks.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousActivity = existingWrapper == null ? null : FragmentComponentManager.findActivity(existingWrapper);
+        boolean sameActivity = existingWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity) + " but context wrapper is bound to " + describe(previousActivity));
+        }
+        ComponentChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentReadyCallback) generatedComponent()).onFragmentReady((ObreVexMatchFragment) this);
-        }
+        injectOnce("onAttach(Activity) with " + describe(activity));
     }
 
     @Override
